Building a datum from a properties map is fragile, and its aliases are loosely handled. A value of the wrong type fails with a bare ClassCastException that does not say which key is wrong. Alias lists whose elements are not strings are accepted and only fail later in display code. Alias sets kept as string arrays cannot be passed at all. The alias collection is also shared with whoever supplied it, so changes made outside leak in. Construction should reject bad values with a clear, key-specific error. It should accept the common alias forms, and it should keep its own fixed copy of the aliases in the given order.

The map-based constructor reads each attribute with a raw cast: `(String) props.get("name")`, `(Collection<String>) props.get("alias")`, `(Date) props.get("realizationEpoch")` and so on. A missing key leaves the field null, which is intended. A value of the wrong type throws ClassCastException from inside the constructor, and the message names only the two classes involved, never the key. For a datum built from a map of half a dozen entries, that makes a mistake needlessly hard to trace.

The alias cast is the weakest part. Because of erasure, `(Collection<String>)` checks only that the value is some Collection; the element type is never examined, and the comment above the body already admits it. A list holding an Integer goes straight into the field. The combo box renderer does `(String) datum.getAlias().toArray()[1]`, so such a datum would construct cleanly and then fail while being painted, far from where the bad map was built.

The subclasses keep their alias sets as plain string arrays, for example `{"LWD", "LWD", "Low Water Datum (non-tidal areas)"}`. Passing such an array under "alias" today throws ClassCastException, because a String[] is not a Collection, so every caller has to wrap it first. A single alias given as a bare String fails the same way.

Both constructors store the alias collection by reference. The copy constructor says so in a comment: the collection returned by the source datum is kept as returned. That means a datum built from a mutable list changes whenever the list's owner changes it. It also means `getAlias()` hands out that same object, so a caller can alter the datum through the accessor. The epoch already avoids this by keeping only the millisecond value and building a new Date on each read, and the aliases should follow the same idea.

I plan to read every scalar property through one private generic helper that takes the map, the key and the expected class. It returns null when the key is absent or mapped to null, returns `type.cast(value)` when the value fits, and otherwise throws IllegalArgumentException naming the key, the expected simple class name and the actual class. `type.cast(null)` is null, so the missing-key case needs no branch of its own. This keeps the existing rule that absent keys leave fields null and only turns the wrong-type case into a precise error.

The aliases get a second helper. It accepts a Collection, a String[] or a single String, turns the input into an element array, and checks each element. Nulls are let through as before, anything that is not a String is rejected with an IllegalArgumentException naming "alias" and the element index, and the rest goes into an ArrayList that is wrapped with `Collections.unmodifiableList`. Any other kind of value is rejected with a message listing the accepted forms. A null input returns null, so `getAlias()` keeps its existing fallback to an empty set. Both constructors use this helper, which removes the unchecked cast and gives the copy constructor a real copy.

A list rather than a LinkedHashSet is deliberate. The LWD alias array repeats "LWD" at positions 0 and 1, and the renderer reads position 1. Collapsing duplicates would move "Low Water Datum (non-tidal areas)" into position 1 and change what the combo box shows. An ArrayList keeps both the given order and repeated entries, so `toArray()[1]` returns exactly what it returns today for any Collection input, and now also for an equivalent array.

I considered a simpler option: keep the casts and catch ClassCastException around the whole body to rethrow it with the map's contents. That still would not say which key failed and would still let non-string alias elements through, so checking each value separately is the better fit. I also considered rejecting unknown keys to catch typos. Subclasses probably build their own maps and may put extra entries in them, and that check could break them, so unknown keys stay ignored.

The key strings become public constants next to the fields. The constructor uses them, and subclasses or callers can use them instead of repeating literals. Their values are exactly the old literals, so existing maps keep working.

Two examples show the difference. Take a map with "name" → "LWD" and "alias" → the String[] `{"LWD", "LWD", "Low Water Datum (non-tidal areas)"}`. Today construction throws ClassCastException because String[] cannot be cast to Collection. With the change the datum holds the unmodifiable list [LWD, LWD, Low Water Datum (non-tidal areas)], and `getAlias().toArray()[1]` is "LWD". Now take a map with "name" → Integer 5. Today this is a ClassCastException from Integer to String with no key mentioned. With the change it is an IllegalArgumentException reading `Property "name" should be a String but was a java.lang.Integer`.

Callers will notice several things, and the task and comments need to cover them. Wrong-typed values now raise IllegalArgumentException instead of ClassCastException. Non-string alias elements are rejected at construction. Arrays and single strings are accepted as aliases. `getAlias()` returns an unmodifiable list, so calling `add` on it now throws UnsupportedOperationException. Subclass code only reads aliases through `contains` and `toArray`, so this probably affects nobody, but any subclass that adds to the alias collection after construction would still have to be checked. Because the field type stays Collection<String> and the value stays serializable, the serialized form keeps the same fields.

The copy constructor passes `datum.getAlias()` through the same helper. An AbstractDatum source with no aliases returns an empty set, which now becomes an empty list. Callers see the same emptiness and iteration, and `getAlias()` still never returns null. Another Datum implementation that returns null still leads to a null field and the empty-set fallback. The comment that says the collection is stored as returned, and the one saying alias element types are unchecked, become false and are replaced. The constructor javadoc should list the accepted alias forms and the new @throws, and the `getAlias()` javadoc should mention that the list is unmodifiable and keeps the given order.

Tests should cover the following cases. A String[] alias with a repeated entry keeps its length and order. A single String becomes a one-element list. A List containing an Integer fails at construction with a message naming "alias" and the index. A Date under "name" fails with a message naming "name". A missing "alias" gives an empty, non-null `getAlias()`. Changing the source list after construction does not change the datum. `getAlias().add` throws. The copy constructor produces a datum whose aliases are independent of the source's collection.

Two imports are needed, ArrayList and List. Everything else comes from Collections and Class, which the file already has access to.

@@ -1,8 +1,10 @@
 package gov.priretec.vdatum.referencing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,19 @@
 	private final String domainOfValidity;
 	private final String scope;
 
+	/** Key of the datum name ({@link String}) in the properties map. */
+	public static final String NAME_KEY = "name";
+	/** Key of the aliases in the properties map. */
+	public static final String ALIAS_KEY = "alias";
+	/** Key of the anchor definition ({@link String}) in the properties map. */
+	public static final String ANCHOR_POINT_KEY = "anchorPoint";
+	/** Key of the realization epoch ({@link Date}) in the properties map. */
+	public static final String REALIZATION_EPOCH_KEY = "realizationEpoch";
+	/** Key of the valid extent ({@link String}) in the properties map. */
+	public static final String DOMAIN_OF_VALIDITY_KEY = "domainOfValidity";
+	/** Key of the scope ({@link String}) in the properties map. */
+	public static final String SCOPE_KEY = "scope";
+
 	// ////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////
 	// Constructors
@@ -35,8 +50,9 @@
 	 */
 	public AbstractDatum(Datum datum) {
 		name = datum.getName();
-		// The collection returned by the source datum is stored as returned, not copied here.
-		alias = datum.getAlias();
+		// The aliases are copied, so later changes to the source collection do not reach this
+		// datum.
+		alias = copyAlias(datum.getAlias());
 		Date epoch = datum.getRealizationEpoch();
 		// Only the millisecond value is kept, so later changes to the source Date do not reach
 		// this datum.
@@ -50,7 +66,8 @@
 	 * @param props
 	 *            The properties to be given to the datum. The values are read
 	 *            from the keys {@code "name"} ({@link String}),
-	 *            {@code "alias"} ({@link Collection}&lt;{@link String}&gt;),
+	 *            {@code "alias"} ({@link Collection}&lt;{@link String}&gt;,
+	 *            {@link String}[] or a single {@link String}),
 	 *            {@code "anchorPoint"} ({@link String}),
 	 *            {@code "realizationEpoch"} ({@link Date}),
 	 *            {@code "domainOfValidity"} ({@link String}) and
@@ -65,17 +82,23 @@
 	 * </pre>
 	 * 
 	 *            </blockquote>
+	 * 
+	 *            The aliases are copied, keeping their order and any repeated
+	 *            entries.
+	 * @throws IllegalArgumentException
+	 *             if a value is not of the type listed for its key, or an
+	 *             alias element is not a {@link String}.
 	 */
 	public AbstractDatum(Map<String, ?> props) {
-		// Missing keys leave the field null; a value of the wrong type throws ClassCastException
-		// here, but alias element types are not checked.
-		name = (String) props.get("name");
-		alias = (Collection<String>) props.get("alias");
-		anchorPoint = (String) props.get("anchorPoint");
-		Date epoch = (Date) props.get("realizationEpoch");
+		// Missing keys leave the field null; a value of the wrong type, including a non-String
+		// alias element, throws IllegalArgumentException naming the key.
+		name = property(props, NAME_KEY, String.class);
+		alias = copyAlias(props.get(ALIAS_KEY));
+		anchorPoint = property(props, ANCHOR_POINT_KEY, String.class);
+		Date epoch = property(props, REALIZATION_EPOCH_KEY, Date.class);
 		realizationEpoch = (epoch != null) ? epoch.getTime() : Long.MIN_VALUE;
-		domainOfValidity = (String) props.get("domainOfValidity");
-		scope = (String) props.get("scope");
+		domainOfValidity = property(props, DOMAIN_OF_VALIDITY_KEY, String.class);
+		scope = property(props, SCOPE_KEY, String.class);
 	}
 
 	/**
@@ -87,7 +110,8 @@
 
 	/**
 	 * Return the aliases for this datum. The alias collection may be empty, but
-	 * not null.
+	 * not null. It cannot be modified, and keeps the order and repeated entries
+	 * the aliases were given with.
 	 */
 	public Collection<String> getAlias() {
 		// A null alias is reported as an immutable empty set, so callers never see null.
@@ -128,6 +152,64 @@
 	}
 
 	/**
+	 * Reads an optional property and checks its type.
+	 * 
+	 * @return the value, or null if the key is absent or mapped to null.
+	 * @throws IllegalArgumentException
+	 *             if the value is not an instance of {@code type}.
+	 */
+	private static <T> T property(final Map<String, ?> props, final String key,
+			final Class<T> type) throws IllegalArgumentException {
+		final Object value = props.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Property \"" + key
+				+ "\" should be a " + type.getSimpleName() + " but was a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Copies aliases into an unmodifiable list, keeping their order and any
+	 * repeated entries. Accepts a {@link Collection} of {@link String}, a
+	 * {@link String} array or a single {@link String}.
+	 * 
+	 * @return the copy, or null if {@code value} is null.
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is of another type or holds an element
+	 *             that is not a {@link String}.
+	 */
+	private static Collection<String> copyAlias(final Object value)
+			throws IllegalArgumentException {
+		if (value == null) {
+			return null;
+		}
+		final Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof String[]) {
+			elements = (String[]) value;
+		} else if (value instanceof String) {
+			elements = new Object[] { value };
+		} else {
+			throw new IllegalArgumentException("Property \"" + ALIAS_KEY
+					+ "\" should be a Collection of String, a String array"
+					+ " or a String but was a " + value.getClass().getName());
+		}
+		final List<String> copy = new ArrayList<String>(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			final Object element = elements[i];
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException("Property \"" + ALIAS_KEY
+						+ "\" element " + i + " should be a String but was a "
+						+ element.getClass().getName());
+			}
+			copy.add((String) element);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * Makes sure an argument is non-null.
 	 * 
 	 * @param name
